The panel settings page shows one text row for every setting the panel offers, followed by a fixed set of buttons that open other pages. The only way to find an entry is to read through them all. Please let the user type some text at the top of the page and see only the rows and page buttons whose label contains every typed word, ignoring case and word order. Empty text shows everything. The delete button always stays visible. The filter must survive a settings reload and a screen rotation, and opening the page should not bring up the keyboard.

The settings page is one long column built in code. refreshSettingView clears rowsLayout and adds one TextView for each entry in presenter.settingItems, and below that come the buttons that pageButton creates. Nothing on the page narrows this list, so a user who wants the relays page has to read past every capability row first. The number of rows depends on the panel, so the page gets harder to scan as a panel offers more.

The need is a way to look an entry up by its label, and everything required is already on the page. Each row is a TextView holding its text, and each page button is a Button, which is itself a TextView. A filter can therefore read the label from the view and switch its visibility, and it needs nothing new from the presenter.

One alternative is to filter presenter.settingItems before the rows are drawn. I decide against it because that list holds string resource ids, so I would have to resolve every id just to compare it, and the page buttons are not in that list at all. Redrawing the rows on each keystroke would also do more work than hiding views that already exist. Filtering the views treats both kinds of entry alike.

The rows are easy to reach as children of rowsLayout, but the page buttons are added directly to the root column, next to other views. I could move them into a column of their own, but that changes the layout tree only for the filter's benefit. Instead pageButton records each button it makes in a pageButtons list. A page button added later through the same function is then covered without further work.

The delete button is built with a plain Button(this) and not through pageButton, so it never enters that list. I want this on purpose. It is an action on the panel and not a setting to look up, and its presence should not depend on what is typed. Its click listener is also the part that AlarmHostSettingActivity overrides, and that override keeps working because I leave the listener alone. That subclass inherits the filter box as well, which suits it, since it is the same page with a different delete action.

For matching, I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur in the label with case ignored. Comparing the whole typed string would be simpler, but it would make the user remember the exact word order of a label. Splitting also settles blank input without a special case: with no words left, the all check is true for every label and everything is shown.

Suppose the first three page buttons read "Keypad password", "Remote control" and "Relays". Today all three are always on screen and there is nowhere to type. With the filter, typing "REL" gives the single word "REL", which occurs only in "Relays" when case is ignored, so the other two buttons become GONE. Typing "password key" gives two words that both occur in "Keypad password", so only that button remains. Two spaces give an empty word list, and all three buttons are visible.

A reload needs care. refreshSettingView throws away the old rows and creates new ones, and a new TextView starts out visible. If the user has typed "REL" and a reload arrives, the full set of capability rows would reappear while the box still says "REL". So refreshSettingView has to apply the filter again once it has drawn the rows. With an empty box that call leaves every row visible, which is what the method shows today.

Rotation is the other case where the text could be lost. A view saves its state only if it has an id, and an id generated at run time might not match after the activity is recreated. I give the box android.R.id.edit, a fixed platform id, so the framework saves and restores the text by itself. The restore happens after onCreate, when the buttons already exist, and setting the text fires the watcher, so the buttons are filtered again. Rows that arrive later go through refreshSettingView and are filtered there.

The order inside the box's setup matters too. The watcher calls applyFilter, which reads rowsLayout and filterInput, and both are lateinit. Some setters on a TextView, such as setSingleLine, can set the text again internally. If the watcher were attached first, such a call could reach applyFilter before either property is assigned and crash the page as it opens. Attaching the watcher as the last step of the setup avoids that.

An EditText near the top of a page tends to take the initial focus, and on some window configurations that opens the keyboard at once. Most visits to this page are probably a tap on a known button, so that would be a nuisance. I make the root column focusable in touch mode so that it takes the initial focus instead, and the keyboard appears only when the user taps the box. Because filtering happens while typing, the keyboard's action key only needs to close the keyboard, so I set IME_ACTION_DONE.

For the hint I use android.R.string.search_go, which the platform already translates. It is a short and clear prompt, and it lets the feature live entirely in this class with no new text resource. I do not add a message for the case where nothing matches: the page then shows the box with the typed text and the delete button, which explains itself well enough.

Two existing comments need attention. The one above rowsLayout says that the column sits above the fixed buttons so that the capability rows come first, and with a box above them they are no longer first on the page. The header comment lists the parts of the page and should name the box and say what it hides. The order of the rows and of the page buttons does not change, and neither do the serial and the extras that the page buttons pass on.

A UI test should open the page with a few known settingItems and check that every entry is visible and that the box does not have focus. It should then type one word in the wrong case and check which rows and buttons remain, type two words in reversed order, and clear the text to see everything return. It should also call refreshSettingView with text in the box and check that a row that does not match stays hidden. Finally, it should recreate the activity with text typed and check that the filter still applies and that the delete button is visible throughout.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings page in code: a rows column filled from the presenter's capability reads, a
- * fixed set of buttons that each open another page with the panel's serial, and a delete button.
+ * Builds the settings page in code: a filter box, a rows column filled from the presenter's
+ * capability reads, a fixed set of buttons that each open another page with the panel's serial, and
+ * a delete button. The text in the filter box hides the rows and page buttons whose label does not
+ * contain every typed word; the delete button always stays.
  * onCreate sets deviceId and the presenter before any button exists, registers with EventBus, then
  * starts loadSettings. The presenter later calls refreshSettingView, which rebuilds the rows from
  * settingItems. A DeviceSettingInfoRefreshEvent posted anywhere reruns loadSettings, and the page
@@ -11,8 +13,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +60,15 @@
     lateinit var deviceId: String
     private lateinit var rowsLayout: LinearLayout
 
+    /** Its words decide which rows and page buttons are shown; with no words all of them are. */
+    private lateinit var filterInput: EditText
+
+    /**
+     * Every button made by pageButton. The delete button is not among them, so no filter text can
+     * hide it.
+     */
+    private val pageButtons = mutableListOf<Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(titledColumn(R.string.setting))
@@ -62,8 +77,9 @@
         val serial = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID") ?: DeviceDataCache.getInstance().deviceSerial
         deviceId = serial
         presenter = AxiomNewSettingPresenter(this, this, serial)
-        // Vertical and empty until refreshSettingView fills it. It is added above the fixed
-        // buttons, so the capability rows come first.
+        filterInput = createFilterInput()
+        // Vertical and empty until refreshSettingView fills it. It is added between the filter box
+        // and the fixed buttons, so the capability rows come before the pages.
         rowsLayout = LinearLayout(this).apply { id = R.id.older_panel_setting_rows; orientation = LinearLayout.VERTICAL }
         val deleteButton = Button(this).apply {
             id = R.id.older_panel_delete_btn
@@ -73,6 +89,10 @@
             setOnClickListener(deleteClickListener())
         }
         findViewById<LinearLayout>(R.id.older_panel_root).apply {
+            // The column takes the initial focus instead of the filter box, so the keyboard stays
+            // closed until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(filterInput)
             addView(rowsLayout)
             addView(pageButton(R.id.older_panel_password_btn, R.string.axiom_keyboard_pwd, ChangePwdActivity::class.java, serial))
             addView(pageButton(R.id.older_panel_keyfob_btn, R.string.ax2_dev_remote_ctrl, KeyforbFunctionSettingActivity::class.java, serial))
@@ -114,10 +134,34 @@
             .show()
     }
 
-    /** A row opening one of the panel's pages (the add page with the kind of device to add). */
+    /** The box above the rows; each change of its text filters the page at once. */
+    private fun createFilterInput() = EditText(this).apply {
+        // A fixed platform id lets the framework keep the typed text when the page is recreated.
+        // Restoring the text fires the watcher below, which filters the page again.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        setSingleLine(true)
+        // The page is already filtered while typing, so the action key only closes the keyboard.
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // The watcher comes last: the setters above may set the text again, and applyFilter needs
+        // filterInput and rowsLayout to be assigned.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
+    }
+
+    /**
+     * A row opening one of the panel's pages (the add page with the kind of device to add). It is
+     * also kept in pageButtons, so the filter box covers it.
+     */
     private fun pageButton(id: Int, textRes: Int, page: Class<*>, serial: String, deviceType: Int? = null) = Button(this).apply {
         this.id = id
         setText(textRes)
+        pageButtons.add(this)
         setOnClickListener {
             // Every page opened here gets the serial under the same extra key this page reads.
             val intent = Intent(this@AxiomSettingActivity, page).putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", serial)
@@ -133,6 +177,23 @@
         rowsLayout.removeAllViews()
         // Each item is a string resource id, drawn as a plain text row.
         presenter.settingItems.forEach { rowsLayout.addView(TextView(this).apply { setText(it) }) }
+        // New rows start visible, so the text already in the filter box is applied to them.
+        applyFilter()
+    }
+
+    /**
+     * Shows the rows and page buttons whose label contains every word in the filter box, in any
+     * order and ignoring case, and hides the others.
+     */
+    private fun applyFilter() {
+        // Blank text leaves no words, and then every label matches.
+        val words = filterInput.text.split(' ').filter { it.isNotEmpty() }
+        // refreshSettingView puts only TextViews into the column.
+        val rows = (0 until rowsLayout.childCount).map { rowsLayout.getChildAt(it) as TextView }
+        (rows + pageButtons).forEach { entry ->
+            val matches = words.all { entry.text.contains(it, ignoreCase = true) }
+            entry.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     /** The panel's settings changed elsewhere: they are read again. */
